The MP4 recorder writes the wrong stream parameters into the file header. Width and height are always 1920x1080, whatever resolution the camera actually sends. Chroma format and bit depth are fixed too. The profile, compatibility, constraint and level fields are copied straight from the raw SPS bytes. Those bytes still contain the 0x03 emulation-prevention bytes, so on typical streams the shifted fields come out garbled and the level reads as zero.

Recordings should describe the stream as its SPS declares it, so that players size, accept and decode the files correctly. When the SPS cannot be read, the current defaults should stay.

The writer is built from the VPS, SPS and PPS of an HEVC stream. It sets `width` and `height` to the literal values 1920 and 1080, and the class comment repeats that. Every recording therefore claims to be 1080p, even from a camera that streams 1280x720 or 2560x1440. The dimensions in the visual sample entry and in the track header most likely come from those two fields, so a non-1080p recording carries a header that contradicts its own parameter sets.

The `hvcC` block has a subtler problem. To fill the twelve bytes after `configurationVersion`, it copies `spsBytes[3..15)` verbatim. Those twelve bytes should hold the profile byte, the 32 compatibility flags, the 48 constraint flags and `general_level_idc`. That layout only holds for the RBSP, though. The SPS as it arrives is a NAL payload, and whenever two zero bytes are followed by a byte of 0x03 or less, the encoder has inserted a 0x03 emulation-prevention byte. HEVC compatibility and constraint flags are mostly zeros, so this happens on nearly every real stream.

Take a common Main-profile SPS that starts with 42 01 01 01 60 00 00 03 00 90 00 00 03 00 00 03 00 5d. Today the copied twelve bytes are 01 60 00 00 03 00 90 00 00 03 00 00. The file then claims compatibility flags 60 00 00 03 and constraint flags 00 90 00 00 03 00, and it writes 0x00 as the level. After stripping the escapes, the RBSP reads 42 01 01 01 60 00 00 00 90 00 00 00 00 00 5d. The same slice then gives 01 60 00 00 00 90 00 00 00 00 00 5d, which is the correct compatibility, the correct constraints and level 0x5d. A zero level is exactly the kind of thing a strict player uses to refuse a track.

The chroma-format and bit-depth bytes of `hvcC` are written as 0xFD, 0xF8, 0xF8, meaning 4:2:0 at 8 bits, whatever the SPS says. A 10-bit Main10 camera ends up with a configuration record that disagrees with its own SPS.

All of these come from one cause: the writer never reads the SPS as a bitstream. So the fix is to unescape the SPS once and parse the few fields the container needs. Those are the visible width and height after the conformance window, `chroma_format_idc`, and both bit depths. The values go into fields at construction time, and `buildMoov` reads from them. Doing this in the constructor matters because `width` and `height` are public final fields assigned there, and the rest of the header already depends on them.

I considered a narrower change: keep the hardcoded 1920x1080 and only strip escapes for the twelve-byte copy. The class comment suggests fixed dimensions were a deliberate simplification. But it is the same SPS, and once it is unescaped, reading a handful of Exp-Golomb values costs little. Leaving the dimensions fixed would keep the most visible error in the header. I also thought about exposing a new constructor that takes explicit dimensions. That pushes SPS parsing onto the RTSP side, which already hands over the SPS, and the parameter set is the authority anyway.

The parse follows the HEVC SPS syntax exactly as far as the bit depths. It starts after the two-byte NAL header. It skips `sps_video_parameter_set_id` (4 bits), reads `sps_max_sub_layers_minus1` (3 bits) and skips the nesting flag. In `profile_tier_level` the general part is a fixed 96 bits. Then come two presence flags per sub-layer, then 2 reserved bits for each index from `maxSubLayersMinus1` up to 8 (only when there is at least one sub-layer), then 88 or 8 bits per sub-layer depending on those flags. After that come `sps_seq_parameter_set_id`, `chroma_format_idc`, `separate_colour_plane_flag` (only for chroma 3), the coded width and height, the conformance window flag with its four offsets, and finally the two `bit_depth_*_minus8` values. For cropping, SubWidthC is 2 for chroma 1 and 2 and 1 otherwise, and SubHeightC is 2 only for chroma 1. For chroma 3 with separate planes both factors are 1 anyway, so the flag only needs skipping.

A concrete case shows why cropping matters. A 1080p encoder usually codes 1920x1088, with chroma 1 and a bottom offset of 4. The parse yields 1088 − 2·4 = 1080, so a true 1080p camera keeps exactly the header it gets today. A 720p stream coded as 1280x720 with no window yields 1280x720 where today it says 1920x1080.

Failure handling has to keep the present behaviour as the floor. The bit reader throws when it runs past the data, and the Exp-Golomb reader refuses more than 30 leading zeros. That cap keeps every value inside an int, so no arithmetic overflow can sneak through. Any such failure leaves the defaults in place: 1920x1080, chroma 1, both bit-depth offsets 0. Those defaults reproduce the exact bytes written today, 0xFD and 0xF8 0xF8. The same fallback applies when the parse succeeds but gives nonsense: a chroma index above 3, a non-positive cropped size, a size above 0xFFFF (the sample entry has only 16 bits for it), or a bit-depth offset above 7 (the `hvcC` fields have only three bits). I keep this all-or-nothing on purpose. Mixing half-parsed values with defaults would produce a header that matches no stream at all. The `& 0x03` and `& 0x07` masks stay at the write site as a last guard on the reserved bits.

Unescaping drops a 0x03 that follows two zero bytes and resets the zero run, which matches the rule that any 0x000003 inside a NAL unit is an escape. I also let it accept a null array and return an empty one. Today a writer built with a null SPS still opens the file, and the failure only shows up as an error string from `finish`. With the empty array, the parse falls back to defaults, and `buildMoov` still fails where it fails today instead of the constructor throwing earlier.

Only the twelve-byte profile slice reads from the unescaped copy. The byte used for temporal layers stays `spsBytes[2]`. It sits right after the non-zero NAL header, so no escape can come before it. The parameter-set arrays in `hvcC` must keep carrying the escaped NAL units unchanged, because that is what decoders expect there. As far as I know of the program, the RTSP client only uses `sampleSizes`, `timestamps`, `keyFrames`, `raf`, `callback`, `firstTimestampUs`, `frameCount` and `closed`, and it calls `u32`. None of those change, and `width` and `height` remain public final ints. The new state is private, along with two small private helper classes, while the static unescape and parse methods are package-private. The class comment loses its false "1920x1080" claim.

For tests, I want a few fixed cases. An SPS with escape bytes, like the one above, must produce the unescaped twelve bytes in `hvcC`, ending in level 0x5d. A 1920x1088 SPS with a bottom offset of 4 must give 1080, and the hvc1 entry and `tkhd` must carry 1920 and 1080. A 1280x720 SPS must give 1280x720. A Main10 SPS must give 0xFA 0xFA for the bit depths, and a 4:2:2 SPS must give chroma byte 0xFE. An SPS with one sub-layer and both presence flags set checks the sub-layer skipping. A truncated SPS must give today's exact defaults and still build a `moov` without throwing.

@@ -22,7 +22,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Escrita mínima de MP4: uma trilha HEVC (1920x1080), um {@code mdat} e um
+ * Escrita mínima de MP4: uma trilha HEVC (dimensões lidas do SPS), um {@code mdat} e um
  * {@code moov} montado ao final.
  */
 public final class Mp4Writer {
@@ -34,6 +34,12 @@
     public final int width;
     public final int height;
     public final Function1 callback;
+
+    /** SPS sem os bytes de prevenção de emulação (0x000003), usado no hvcC. */
+    private final byte[] spsRbsp;
+    private final int chromaFormatIdc;
+    private final int bitDepthLumaMinus8;
+    private final int bitDepthChromaMinus8;
 
     public final ArrayList<Integer> sampleSizes = new ArrayList<>();
     public final ArrayList<Long> timestamps = new ArrayList<>();
@@ -48,8 +54,13 @@
         this.vpsBytes = vps;
         this.spsBytes = sps;
         this.ppsBytes = pps;
-        this.width = 1920;
-        this.height = 1080;
+        this.spsRbsp = unescapeRbsp(sps);
+        SpsInfo info = parseSps(spsRbsp);
+        this.width = info.width;
+        this.height = info.height;
+        this.chromaFormatIdc = info.chromaFormatIdc;
+        this.bitDepthLumaMinus8 = info.bitDepthLumaMinus8;
+        this.bitDepthChromaMinus8 = info.bitDepthChromaMinus8;
         this.callback = callback;
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
@@ -104,12 +115,13 @@
         // ── hvcC ──
         ByteArrayOutputStream hvcc = new ByteArrayOutputStream();
         hvcc.write(1);
+        // profile_tier_level lido do RBSP: os bytes 0x03 de prevenção de emulação não entram no hvcC.
         byte[] constraintBytes = new byte[12];
-        System.arraycopy(spsBytes, 3, constraintBytes, 0, Math.min(12, spsBytes.length - 3));
+        System.arraycopy(spsRbsp, 3, constraintBytes, 0, Math.min(12, spsRbsp.length - 3));
         hvcc.write(constraintBytes);
         hvcc.write(u16(0xF000));
-        hvcc.write(0xFC); hvcc.write(0xFD);
-        hvcc.write(0xF8); hvcc.write(0xF8);
+        hvcc.write(0xFC); hvcc.write(0xFC | (chromaFormatIdc & 0x03));
+        hvcc.write(0xF8 | (bitDepthLumaMinus8 & 0x07)); hvcc.write(0xF8 | (bitDepthChromaMinus8 & 0x07));
         hvcc.write(u16(0));
         int profileByte = spsBytes.length > 2 ? (spsBytes[2] & 0xFF) : 0;
         int tier = (profileByte >> 1) & 0x07;
@@ -310,4 +322,119 @@
         return new byte[] { (byte) ((v >> 24) & 0xFF), (byte) ((v >> 16) & 0xFF),
                             (byte) ((v >> 8) & 0xFF), (byte) (v & 0xFF) };
     }
+
+    /** Remove os bytes de prevenção de emulação (0x03 após dois zeros) de uma NAL. */
+    static byte[] unescapeRbsp(byte[] nal) {
+        if (nal == null) return new byte[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(nal.length);
+        int zeros = 0;
+        for (byte b : nal) {
+            int v = b & 0xFF;
+            if (zeros >= 2 && v == 0x03) {
+                zeros = 0;
+                continue;
+            }
+            out.write(v);
+            zeros = v == 0 ? zeros + 1 : 0;
+        }
+        return out.toByteArray();
+    }
+
+    private static final class SpsInfo {
+        int width = 1920;
+        int height = 1080;
+        int chromaFormatIdc = 1;
+        int bitDepthLumaMinus8 = 0;
+        int bitDepthChromaMinus8 = 0;
+    }
+
+    /**
+     * Lê do SPS (já sem bytes de prevenção de emulação) as dimensões visíveis, o formato de croma e
+     * a profundidade de bits. Se o SPS não puder ser lido, mantém 1920x1080, 4:2:0, 8 bits.
+     */
+    static SpsInfo parseSps(byte[] rbsp) {
+        SpsInfo info = new SpsInfo();
+        try {
+            BitReader r = new BitReader(rbsp, 2);
+            r.skip(4);
+            int maxSubLayersMinus1 = r.bits(3);
+            r.skip(1);
+            // general_profile_space/tier/profile_idc (8), compatibilidade (32), restrições (48), level (8)
+            r.skip(96);
+            boolean[] profilePresent = new boolean[maxSubLayersMinus1];
+            boolean[] levelPresent = new boolean[maxSubLayersMinus1];
+            for (int i = 0; i < maxSubLayersMinus1; i++) {
+                profilePresent[i] = r.bits(1) == 1;
+                levelPresent[i] = r.bits(1) == 1;
+            }
+            if (maxSubLayersMinus1 > 0) r.skip(2 * (8 - maxSubLayersMinus1));
+            for (int i = 0; i < maxSubLayersMinus1; i++) {
+                if (profilePresent[i]) r.skip(88);
+                if (levelPresent[i]) r.skip(8);
+            }
+            r.ue(); // sps_seq_parameter_set_id
+            int chroma = r.ue();
+            if (chroma == 3) r.skip(1); // separate_colour_plane_flag
+            int picWidth = r.ue();
+            int picHeight = r.ue();
+            int left = 0, right = 0, top = 0, bottom = 0;
+            if (r.bits(1) == 1) {
+                left = r.ue();
+                right = r.ue();
+                top = r.ue();
+                bottom = r.ue();
+            }
+            int lumaMinus8 = r.ue();
+            int chromaMinus8 = r.ue();
+            int subWidth = (chroma == 1 || chroma == 2) ? 2 : 1;
+            int subHeight = chroma == 1 ? 2 : 1;
+            long w = picWidth - (long) subWidth * ((long) left + right);
+            long h = picHeight - (long) subHeight * ((long) top + bottom);
+            if (chroma > 3 || w <= 0 || h <= 0 || w > 0xFFFF || h > 0xFFFF
+                    || lumaMinus8 > 7 || chromaMinus8 > 7) {
+                return info;
+            }
+            info.width = (int) w;
+            info.height = (int) h;
+            info.chromaFormatIdc = chroma;
+            info.bitDepthLumaMinus8 = lumaMinus8;
+            info.bitDepthChromaMinus8 = chromaMinus8;
+        } catch (IllegalStateException e) {
+            // SPS truncado ou malformado: ficam os valores padrão.
+        }
+        return info;
+    }
+
+    private static final class BitReader {
+        private final byte[] data;
+        private int pos;
+
+        BitReader(byte[] data, int startByte) {
+            this.data = data;
+            this.pos = startByte * 8;
+        }
+
+        int bits(int n) {
+            int v = 0;
+            for (int i = 0; i < n; i++) {
+                int idx = pos >> 3;
+                if (idx >= data.length) throw new IllegalStateException("SPS truncado");
+                v = (v << 1) | ((data[idx] >> (7 - (pos & 7))) & 1);
+                pos++;
+            }
+            return v;
+        }
+
+        void skip(int n) {
+            pos += n;
+        }
+
+        int ue() {
+            int zeros = 0;
+            while (bits(1) == 0) {
+                if (++zeros >= 31) throw new IllegalStateException("Exp-Golomb inválido");
+            }
+            return ((1 << zeros) - 1) + bits(zeros);
+        }
+    }
 }
